Every right-click with sea grapes runs the placement check, and that check rebuilds the target position and re-reads the same block state up to five times, sometimes after already running the plant's support test. Item use should cost one position and one state read. The obvious rejections (already a plant, the two excluded blocks, waterlogged) should come before the support test. Which spots are accepted must not change.

Today the `if` in `execute` calls `BlockPos.m_274561_(x, y + 1, z)` six times. It calls `world.m_8055_` on that position five times: three block-identity comparisons and two reads for the waterlogged test. It starts with `m_60710_` on the plant's default state. After placement it builds the same position twice more, once for the `m_7731_` write and once for `_bp`, and a third time for the sound. `SeaGrapeItem` calls this on every use of the item, so the cost comes with each click.

Nothing writes to the world between those reads, so they all return the same state. I can build the position once as `_pos` before the `if`, read the state once as `_target`, and run every identity and waterlogged test against `_target`.

I also want to change the order. The block comparisons and the property lookup use only the state already in hand. `m_60710_` is the plant's survival rule, and it probably has to look at neighbouring blocks. I put it last in the `&&` chain, so a click on an existing plant, on f_50576_/f_50575_, or on a waterlogged block fails without it. All the terms are plain reads, so the short-circuit order can't change the boolean result. The spot is accepted exactly when all five conditions hold, as before.

The read-back after the first `m_7731_` has to stay. The comment gives its reason: the waterlogged flag goes onto the state the world actually holds, and that state exists only after the write. I keep `_bs = world.m_8055_(_pos)` there and use `_pos` in place of the separate `_bp` local. That name also appears as the pattern variable inside the condition. The pattern stays scoped inside the parenthesised `== false` comparison, as it is now, so nothing clashes. The second place to change is the `m_5594_` call, which also takes `_pos`. I leave the sound lookup, the creative check and the return values alone. I also rewrite the leading comment, because it lists the checks in the old order.

Take x=10.0, y=63.0, z=-4.0 where the block above is already a sea grape plant. At present this builds two positions, runs `m_60710_`, reads the state once and returns FAIL. With the new lines it builds one position, reads once, fails the first comparison and returns FAIL, and `m_60710_` never runs.

Take the same coordinates over an accepted, non-waterlogged spot. At present the condition alone builds six positions and does five reads, and placement adds three positions and one read-back. With the new lines there is one position, one read for the condition and one read-back. The plant is still written with flag 3, set waterlogged, the grape is consumed for non-creative players and the sound is played at the same position. Fractional coordinates floor the same way, because `m_274561_` gets the same arguments once instead of many times.

A test should cover four cases: a waterlogged target still returns FAIL, a target with no waterlogged property still passes that check, an unsupported spot still returns FAIL, and a valid spot still returns SUCCESS with a waterlogged plant.

@@ -30,30 +30,29 @@
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return InteractionResult.PASS;
-		// The spot at y + 1 must accept the plant's default state under m_60710_. It must also not
-		// already hold the plant, f_50576_ or f_50575_, and must not be waterlogged; a block
-		// without a boolean "waterlogged" property passes that last check.
-		if (((OceanicDelightModBlocks.SEA_GRAPE_PLANT.get()).m_49966_()
-				.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
-						.m_60734_() != OceanicDelightModBlocks.SEA_GRAPE_PLANT.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_50576_
-						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
-								.m_60734_() != Blocks.f_50575_))
-				&& ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_().m_49965_()
+		// The target position is built once and its state read once; every check below uses them.
+		BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
+		BlockState _target = world.m_8055_(_pos);
+		// The spot at y + 1 must not already hold the plant, f_50576_ or f_50575_, and must not be
+		// waterlogged; a block without a boolean "waterlogged" property passes that last check.
+		// These only look at _target, so they run first; the spot must finally accept the plant's
+		// default state under m_60710_, which is left for last as the costlier test.
+		if (_target.m_60734_() != OceanicDelightModBlocks.SEA_GRAPE_PLANT.get()
+				&& _target.m_60734_() != Blocks.f_50576_
+				&& _target.m_60734_() != Blocks.f_50575_
+				&& ((_target.m_60734_().m_49965_()
 						.m_61081_("waterlogged")instanceof BooleanProperty _bp
-						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_61143_(_bp)) == false)) {
+						&& _target.m_61143_(_bp)) == false)
+				&& (OceanicDelightModBlocks.SEA_GRAPE_PLANT.get()).m_49966_().m_60710_(world, _pos)) {
 			// The plant is written with flag 3 and then read back, so that the waterlogged flag is
 			// set on the state the world actually holds after placement.
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z),
-					(OceanicDelightModBlocks.SEA_GRAPE_PLANT.get()).m_49966_(), 3);
-			BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-			BlockState _bs = world.m_8055_(_bp);
+			world.m_7731_(_pos, (OceanicDelightModBlocks.SEA_GRAPE_PLANT.get()).m_49966_(), 3);
+			BlockState _bs = world.m_8055_(_pos);
 			// If the placed block has no boolean "waterlogged" property, the second write is
 			// skipped.
 			if (_bs.m_60734_().m_49965_()
 					.m_61081_("waterlogged")instanceof BooleanProperty _booleanProp)
-				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
+				world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
 			// checkGamemode treats a ServerPlayer as creative from its f_8941_ game type. On a
 			// level where m_5776_ is true, it looks up the player's profile id through
 			// Minecraft.m_91087_().m_91403_().m_104949_ and returns false when that lookup gives
@@ -79,7 +78,7 @@
 			// null first argument and 1 for both trailing floats.
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1, z),
+					_level.m_5594_(null, _pos,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wet_grass.place")),
 							SoundSource.BLOCKS, 1, 1);
 				} else {
